When the watch display is requested while the selected media route is missing, or has no presentation display yet, the request is simply lost: the camera looks once and nothing happens until somebody asks again. A route that becomes ready a moment later is never picked up, so mirroring does not start.

A request should keep looking for a short, limited time and connect as soon as the display is there. If it never appears, give up with a warning in the log. A newer request should replace one still waiting, and stopping the controller must end the waiting.

connectPreviewToSelectedRoute does a single lookup per request. It asks the router for the selected route of type 4, and if that route exists and has a presentation display, it goes on to connectExtraPreviewToDisplay. A null route produces one warning, and a route whose getPresentationDisplay returns null falls through ifPresent with no trace at all. In both cases the method ends there, and nothing queues another look.

That is awkward because both conditions can be temporary. A route can be selected slightly before its presentation display is available, and a request that lands in that gap is treated exactly like one that can never succeed. The request itself is valid; only its timing is unlucky. What is missing is some patience that belongs to the request, with a clear end to it.

I choose a bounded retry on mHandler. The request is already posted there, and stop already clears that handler with removeCallbacksAndMessages(null), so a delayed lookup fits the existing lifecycle and needs no new registration. The obvious alternative is a MediaRouter callback that reacts when the presentation display changes. It would respond faster, but it has to be added and removed in matching places, and it delivers on the main thread, which I would have to reconcile with mHandler. It would also stay active with no natural limit. For a short startup gap, five retries at 300 ms intervals are enough machinery.

The retry budget is set in connectCameraPreviewToWatchDisplay, so every request starts with a full one. The lookup has to be a single stored Runnable rather than a fresh method reference each time, because removeCallbacks matches on the object. With that, a new request first removes whatever is pending and then posts, and two chains can never run side by side as long as requests and lookups share one thread. A visible consequence is that two requests made before the handler gets to run now lead to one lookup instead of two. Since both would ask the same question of the same route, I consider that harmless.

Take a route that is selected at once but gains its display 700 ms after the request. Today the lookup at 0 ms finds a null display and the request is over. With the retries, the lookups at roughly 0, 300 and 600 ms find nothing, and the one at about 900 ms finds the display and connects, with two retries unused. If the display is there from the start, the first lookup connects immediately, just as it does now.

Now take a route that stays null. Today that gives one "RouteInfo is null" warning. With the retries there are six lookups over about 1500 ms, each logging that warning, followed by one more warning that the controller is giving up. A route that exists but never offers a display logs only the final message, which is still better than today's silence. The availability check at the top of the lookup runs again on each attempt, so if the display manager starts refusing in the meantime, the chain simply ends without another retry.

In stop I set the remaining count to zero before the handler is cleared. The clearing alone drops a queued retry. The zero covers a lookup that might be executing at that moment on another thread, as it then most likely finds no budget and does not queue itself again. I expect everything here to share one thread in practice, but that still has to be checked. The comment on the lookup method says a route with no display is skipped silently, which stops being true, so it has to be reworded.

A test should pin down that a null display followed by a real one connects exactly once, that a permanently missing display ends after five retries, and that stop leaves no lookup pending. It should also check that a second request during the wait restores the full budget. Calling connectPreviewToSelectedRoute directly on a fresh instance has a budget of zero, so it still performs one lookup and schedules nothing, adding only the final warning when no display is found.

@@ -34,6 +34,17 @@
     private static final String TAG = "RemoteControllerWithWifiDirectMirroring";
 
     /**
+     * How often, and at which interval, a request looks again for a presentation display that is
+     * not available yet.
+     */
+    private static final int MAX_ROUTE_LOOKUP_RETRIES = 5;
+    private static final long ROUTE_LOOKUP_RETRY_DELAY_MS = 300L;
+
+    // Kept as one instance so that a pending lookup can be removed from mHandler.
+    private final Runnable mRouteLookupRunnable = this::connectPreviewToSelectedRoute;
+    private int mRouteLookupRetriesLeft = 0;
+
+    /**
      * Set true once the extra preview surface is handed over or a mock service is injected, and
      * cleared in stop; isNotifyCurrentStateAvailable requires it, so no state is pushed before
      * mirroring is in place.
@@ -86,12 +97,15 @@
     public void connectCameraPreviewToWatchDisplay() {
         // Posted rather than run directly, so the route lookup runs on mHandler's thread; stop
         // removes it if it is still pending.
-        mHandler.post(this::connectPreviewToSelectedRoute);
-    }
-
-    /**
-     * Returns early when the display manager refuses the connection; a selected route with no
-     * presentation display is skipped silently, while a null route only logs a warning.
+        // A new request replaces a lookup that is still waiting and gets the full retry budget.
+        mHandler.removeCallbacks(mRouteLookupRunnable);
+        mRouteLookupRetriesLeft = MAX_ROUTE_LOOKUP_RETRIES;
+        mHandler.post(mRouteLookupRunnable);
+    }
+
+    /**
+     * Returns early when the display manager refuses the connection; a null route or a selected
+     * route with no presentation display is looked up again later while retries are left.
      */
     void connectPreviewToSelectedRoute() {
         if (!mPreviewDisplayManager.isAvailableConnectCameraPreviewToWatchDisplay()) {
@@ -103,11 +117,31 @@
         // Route type 4 selects the remote display route
         MediaRouter.RouteInfo routeInfo = router.getSelectedRoute(4);
 
-        if (routeInfo != null) {
-            Optional.ofNullable(routeInfo.getPresentationDisplay()).ifPresent(this::connectExtraPreviewToDisplay);
+        if (routeInfo == null) {
+            Log.w(TAG, "connectCameraPreviewToWatchDisplay : RouteInfo is null");
+            scheduleRouteLookupRetry();
+            return;
+        }
+
+        final Display display = routeInfo.getPresentationDisplay();
+        if (display != null) {
+            connectExtraPreviewToDisplay(display);
         } else {
-            Log.w(TAG, "connectCameraPreviewToWatchDisplay : RouteInfo is null");
-        }
+            scheduleRouteLookupRetry();
+        }
+    }
+
+    /**
+     * Queues another lookup for the current request, or gives up once its retries are used.
+     */
+    private void scheduleRouteLookupRetry() {
+        if (mRouteLookupRetriesLeft <= 0) {
+            Log.w(TAG, "scheduleRouteLookupRetry : no presentation display found, giving up");
+            return;
+        }
+
+        mRouteLookupRetriesLeft--;
+        mHandler.postDelayed(mRouteLookupRunnable, ROUTE_LOOKUP_RETRY_DELAY_MS);
     }
 
     /**
@@ -223,6 +257,9 @@
         unregisterReceiver();
         unbindService();
 
+        // No further route lookup may be queued once the controller is stopping.
+        mRouteLookupRetriesLeft = 0;
+
         // Passing null removes every pending callback and message, including a queued
         // connectPreviewToSelectedRoute.
         mHandler.removeCallbacksAndMessages(null);
